The login center and analytics server addresses are fixed inside the SDK. Account login always connects to one built-in center address and analytics startup always reports to one built-in address, so an integrator cannot point a build at a test or regional server without changing the SDK itself. Integrators should be able to supply their own center address and their own analytics address before logging in or starting analytics. When nothing is supplied, the current built-in addresses must still be used, so existing games keep working. Clearing the override should restore the built-in address.

Today `LoginAccount` starts by calling `InterfaceForJava.CenterSetServerAddress` with a string literal. Only after that does it set the app id, account, password and channel, and then call `CenterInit`. `AnalyticsStartUp` does the same with `AnalyticsSetServerAddress` and another literal, which packs a host and two comma-separated ports into one string. Neither method takes an address parameter, and nothing else in the class sets these values. Every caller therefore talks to the same two endpoints. Games call `LoginAccount` and `AnalyticsStartUp` directly, and the native tests do too, so there is no way to aim those calls at another server.

I want one optional override for each address, set from the outside, that replaces the literal when present. The natural home is two static fields, because `LoginAccount` and `AnalyticsStartUp` are static and are called without an SDK instance. A game logs in by account through a static call that never reaches its `RenviLioSDK` object, so instance fields would not work. Each field gets a public static setter next to `SetCallBackInterface`. The setters return `boolean` and use the class's Chinese doc-comment layout, which matches the other public entry points.

I considered adding an address parameter to `LoginAccount` and `AnalyticsStartUp`. Overloads would work, but every login site would then have to carry the address around. Changing the existing signatures would break current callers, which pass only account, password and channel, or only the game name. A setter that is called once during setup fits better with how `SetCallBackInterface` is already used.

When no override is set, the literals stay exactly where they are, as the fallback inside the call. The default behaviour is then visibly the same code path. The built-in addresses are a setting the servers rely on, and I must not alter them. I keep the fields `volatile`. The setter may run on a different thread from the one that logs in, and the timer pump already moves work between threads. Without `volatile`, a set made on one thread could fail to be seen on the other. Passing null or an empty string clears the override, so a game can go back to the built-in address without knowing it. I deliberately do not trim or validate the format. The native layer already takes the raw string, and the analytics form with its comma-separated ports is unusual enough that any check of mine would probably reject something valid. An override is handed over exactly as given, and the comment in `AnalyticsStartUp` needs to say so, since it currently describes only the built-in value.

Take one example. `LoginAccount("player1", "secret1", "ANDROID")` with no override sends "center.game.example:11000" now and will still send it afterwards. If an integrator first sets the center address to a test server string of the form host:port, the same call sends that string instead. The app id, account, password, channel and the `CenterInit` trigger stay as they are. Setting the address to "" afterwards makes the next `LoginAccount` send "center.game.example:11000" again. The same holds for `AnalyticsStartUp("demo-game")` and "stat.game.example:10010,10011".

The scope needs care. `LoginToken` and `CheckToken` never set a server address; they probably rely on the center connection that an earlier init set up. So the override reaches them only indirectly, and I do not add address calls there. Adding them would change what those methods send to the native layer. The override also applies only to calls made after it is set. Setting it after `LoginAccount` has already issued `CenterInit` does not reconnect anything. I will say in the doc comments that it has to be set beforehand.

The class header describes what the class wraps and which settings the login and analytics methods push. I will add a sentence there about the replaceable addresses and how to restore the defaults, so the overview stays true. The existing comment in `LoginAccount`, about returning true once `CenterInit` is issued, remains correct.

A test should pin down four cases. With no override, the native setter receives the built-in string. With an override, it receives the given string unchanged, including a comma-separated analytics value. Null and an empty string both return to the built-in string. Because the fields are static, tests must reset them afterwards so that one case does not leak into the next.

@@ -6,7 +6,9 @@
  * token and analytics methods each push settings into the native layer and then trigger the
  * action; their outcomes arrive later through the InterfaceCallBack overrides. Login success and
  * the three payment results are passed on to the outside callback, a login error closes the
- * current activity, and the remaining events are only logged.
+ * current activity, and the remaining events are only logged. The center and analytics server
+ * addresses are built in but can be replaced before LoginAccount or AnalyticsStartUp; passing
+ * null or an empty string restores the built-in address.
  */
 package com.renvilio.sdk;
 
@@ -30,6 +32,33 @@
     // 设置回调接口
     public boolean SetCallBackInterface(InterfaceCallBack callBackInterface) {
         _callBackOutside = callBackInterface;
+        return true;
+    }
+
+    // 中心服务器地址，为null时使用内置地址
+    private static volatile String _centerServerAddress = null;
+    // 消息收集服务器地址，为null时使用内置地址
+    private static volatile String _analyticsServerAddress = null;
+
+    /**
+     * 功能介绍：
+     * 设置登录中心服务器地址，需在LoginAccount之前调用。
+     * 输入参数：
+     * 1.address，原样传给本地库；传入null或空串时恢复内置地址。
+     */
+    public static boolean SetCenterServerAddress(String address) {
+        _centerServerAddress = (address == null || address.isEmpty()) ? null : address;
+        return true;
+    }
+
+    /**
+     * 功能介绍：
+     * 设置消息收集服务器地址，需在AnalyticsStartUp之前调用。
+     * 输入参数：
+     * 1.address，原样传给本地库；传入null或空串时恢复内置地址。
+     */
+    public static boolean SetAnalyticsServerAddress(String address) {
+        _analyticsServerAddress = (address == null || address.isEmpty()) ? null : address;
         return true;
     }
 
@@ -98,7 +127,9 @@
     public static boolean LoginAccount(String account, String password, String channelName) {
         // Returns true as soon as CenterInit is issued; the login result comes back through
         // callbacks such as CenterLoginSucceed or CenterLoginErr.
-        InterfaceForJava.CenterSetServerAddress("center.game.example:11000");
+        String centerAddress = _centerServerAddress;
+        InterfaceForJava.CenterSetServerAddress(
+                centerAddress != null ? centerAddress : "center.game.example:11000");
         InterfaceForJava.CenterSetAppID(ApiAndroid.GetPackageName());
         InterfaceForJava.CenterSetAccount(account);
         InterfaceForJava.CenterSetPassword(password);
@@ -115,8 +146,11 @@
      * @param gameName 游戏名称
      */
     public static boolean AnalyticsStartUp(String gameName) {
-        // The host and its two ports, separated by a comma, are passed on as one string.
-        InterfaceForJava.AnalyticsSetServerAddress("stat.game.example:10010,10011");
+        // The built-in host and its two ports, separated by a comma, are passed on as one string;
+        // an address set through SetAnalyticsServerAddress is passed on exactly as given.
+        String analyticsAddress = _analyticsServerAddress;
+        InterfaceForJava.AnalyticsSetServerAddress(
+                analyticsAddress != null ? analyticsAddress : "stat.game.example:10010,10011");
         InterfaceForJava.AnalyticsSetAppID(gameName);
         InterfaceForJava.AnalyticsStartUp();
         return true;
